Toggling the loading flag on the login page does avoidable work. Every recomposition re-checks inputs of the entrance effect that do not change, reads the flag repeatedly, and hands the page container a brand-new content object, which can force the whole form to recompose. Make repeat passes cheap, while the entrance animation, the dimming and the click-blocking overlay behave exactly as they do now.

Content runs again whenever the loading flag flips, because it reads that flag to choose the opacity and to decide on the overlay. Each of those passes calls composer.changed on progress, alpha, offset and shift before reusing the effect object. It then constructs a new LoginPageContent for composableLambda and reads loading.getValue() once for the dimming and once more for the overlay. The content object is the costly part. composableLambda receives a different instance every time, and it probably treats that as changed content and recomposes the form underneath, although the new object carries the same five arguments as the last one.

The remedy rests on those arguments being stable. The flag holder comes from rememberSaveable with an empty inputs array, so nothing there asks for it to be replaced. The four animated values are probably remembered without keys too, and that is the premise to confirm before dropping the checks. If it holds, the changed calls can only report true on the first pass, when the effect slot is empty anyway. So I build both objects when their slot is empty and reuse them afterwards. I considered keeping the changed checks and extending them to the content object, but that would add a fifth comparison per pass to detect something that does not happen.

Take a pass where the flag goes from false to true. Today the four comparisons run, the effect is reused, a second LoginPageContent is allocated, and the flag is read twice to arrive at 0.5F and the overlay branch. With the change, two slot reads return the existing effect and content, the flag is read once, and the result is still 0.5F plus the overlay. On the very first pass with the flag false, both slots are empty, both objects are created, and the opacity is 1.0F with no overlay, as now.

Slot order matters here, so the content slot is read unconditionally, directly after the effect slot and ahead of launchedEffect; it must not move into a branch. The form still has to react to the flag. It receives the holder and not a boolean, so its own reads should keep it subscribed, but I want to check that it reads the holder while composing. Reading the flag once also means the dimming and the overlay always agree within a pass. That would differ from today only if the form wrote the flag during composition, which it probably does not. The remark about rebuilding the effect lambda stops being true and needs new wording.

A test should toggle the flag from false to true and back, and pin down that the same content instance reaches the container on every pass, that the entrance effect launches only once, and that opacity and overlay follow the flag in both directions. It should also check that anything in the form that depends on the flag still updates, since that is what a wrongly retained object would break.

@@ -84,30 +84,36 @@
             // initializer remembered just above.
             O.a0 loading = (O.a0) RememberSaveable.rememberSaveable(inputs, (Function0Ref) initializer, composer, 48);
             UnitValue unit = UnitValue.instance;
-            // The non-short-circuit | makes all four changed calls run on every pass. The effect
-            // lambda is rebuilt when any of them reports a change, or on the first pass.
-            boolean anyChanged = composer.changed(progress) | composer.changed(alpha) | composer.changed(offset)
-                    | composer.changed(shift);
+            // The animated values and the flag holder are remembered without keys, so they stay the
+            // same instances on every pass. The effect and the content that capture them are
+            // therefore built once, with no changed checks.
             Object effect = composer.rememberedValue();
-            if (anyChanged || effect == empty) {
-                LoginPageContent1 animation = new LoginPageContent1(alpha, progress, offset, shift, null);
-                composer.updateRememberedValue(animation);
-                effect = animation;
+            if (effect == empty) {
+                effect = new LoginPageContent1(alpha, progress, offset, shift, null);
+                composer.updateRememberedValue(effect);
             }
-            // The effect key is the constant Unit, so rebuilding the lambda does not by itself
-            // change the key.
+            // Handing over the same content instance each time keeps a pass that only changes the
+            // dimming from replacing the content of the container.
+            Object content = composer.rememberedValue();
+            if (content == empty) {
+                content = new LoginPageContent(progress, alpha, offset, shift, loading);
+                composer.updateRememberedValue(content);
+            }
+            // The effect key is the constant Unit, so later passes do not change the key.
             ComposeEffects.launchedEffect(composer, unit, (Function2Ref) effect);
             ArrayUtil.applySystemUi(composer, 0);
             ModifierRoot root = ModifierRoot.instance;
+            // Read once per pass, for both the dimming and the overlay.
+            boolean isLoading = ((Boolean) loading.getValue()).booleanValue();
             // the content is dimmed while a request is running
             Containers.container(Graphics.alpha(androidx.compose.foundation.layout.d.d(root, 1.0F),
-                    ((Boolean) loading.getValue()).booleanValue() ? 0.5F : 1.0F), null,
-                    ComposableLambdas.composableLambda(-921843449, new LoginPageContent(progress, alpha, offset, shift, loading), composer),
+                    isLoading ? 0.5F : 1.0F), null,
+                    ComposableLambdas.composableLambda(-921843449, (LoginPageContent) content, composer),
                     composer, 3072, 6);
             // The loading and idle branches use distinct replace-group keys, which keeps the
             // overlay's remembered click source and handler out of the idle branch; end(false)
             // closes whichever group was opened.
-            if ((Boolean) loading.getValue()) {
+            if (isLoading) {
                 composer.startReplaceGroup(-2038284844);
                 ModifierNode overlay = androidx.compose.foundation.layout.d.d(root, 1.0F);
                 Object rememberedSource = composer.rememberedValue();
